The two root-certificate checks in CertEntry each spell out the same parse-and-compare pipeline. Each converts its string inputs to ASCII bytes on its own before handing them to the parser. Inside the parser, the PEM and plain Base64 branches repeat the same whitespace stripping and decode.

Any future change to how certificate text is read therefore has to be made in several places that can drift apart. Please simplify this so string inputs and both text encodings each follow one path. Results, exception types, error codes and the accepted input formats must stay exactly as they are today.

Today there are two public entry points. `verifySignRootCert(byte[] rootCert)` checks the instance's `base64Cert` against a root given as bytes and wraps any failure in `PNXCertException` with code C0100703. The static `verifyRootCert(String rootCert, String base64Cert)` takes both certificates as strings and wraps failures in `PKIException` with the same code and the message "Error in parsing public key certificate". Both end in `isIssuedBy(toCert(...), toCert(...))`, which is correct and should stay the single place where names and signatures are compared.

The duplication sits around that call. Wherever a certificate arrives as a `String`, the caller writes `x.getBytes(StandardCharsets.US_ASCII)` inline. That happens once in the instance method for `base64Cert` and twice in the static method. `toCert` then immediately turns those bytes back into a `String` with the same charset to sniff for a PEM header.

So the knowledge that string certificates are ASCII is scattered across three call sites rather than living next to the parser. If the charset or the string handling ever changed, all three would have to be found and kept in step.

Inside `toCert` there is a second, smaller repetition. The PEM branch calls `Base64.decode(text.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""))`. The Base64 branch calls `Base64.decode(text.replaceAll("\\s", ""))`. The only real difference between them is whether the armour lines are stripped first, yet the decode and the whitespace removal are written out twice across an `if`/`else if`.

For the string side, I want a `String` form of `toCert` that does the ASCII conversion and delegates to the byte form. Both verify methods then read `isIssuedBy(toCert(rootCert), toCert(base64Cert))`. Overload resolution picks the byte version for the instance method's `byte[] rootCert` and the string version for every `String`, so the two public methods become visibly symmetric and differ only in their exception wrapping.

I considered going further and folding both public methods into one private helper that returns a boolean and throws `Exception`. That helper would still need a byte and a string parameter because the root arrives in different types, and it would add a layer without removing anything the overload does not already remove. The exception wrapping cannot be shared, because the two methods promise different checked exceptions to their callers. So I leave the try/catch in each.

For the byte form, I compute `pem` once from the trimmed text. I take the Base64 path when `pem` is true, or when the input is non-empty and its first byte is not `0x30`. Within that path, the body is the text with armour stripped if `pem`, otherwise the text as is. Whitespace is then removed and the result decoded once.

This is exactly equivalent to the old branching. Before, PEM was tested first and the Base64 condition only applied when the text was not PEM. Now, when `pem` is false, the combined condition reduces to the old `else if`. When `pem` is true, the armour is stripped exactly as before. Otherwise `der` stays as `data`, just as it did when neither branch matched.

One thing I deliberately keep is applying the armour regex only for PEM input. Applying it unconditionally would look simpler, but it would change behaviour for odd text. Input like "-----X-----MII…" does not start with "-----BEGIN" and today reaches the Base64 decoder with its dashes intact, where it fails to decode. Stripping markers there would quietly make it parse. That is a behaviour change, not a refactor.

Edge cases still behave the same. An empty byte array leaves `der` empty, and the certificate factory throws, which the callers report as C0100703. A null `base64Cert` on the instance now reaches `toCert(String)`, and `getBytes` throws `NullPointerException` there instead of at the call site. That is still inside the try block, so it is still reported as `PNXCertException` with C0100703, and the field comment on `base64Cert` stays true. A null string passed to `verifyRootCert` likewise fails inside the overload and is still wrapped in `PKIException`.

The evaluation order is unchanged: the root is parsed before the checked certificate in both methods, and a root parse failure still surfaces before the other argument is touched. A wrong issuer or a bad signature still returns false from `isIssuedBy` without an exception.

Two concrete inputs show the equivalence. Take a PEM string "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" passed as `rootCert` to `verifyRootCert`. Today it becomes ASCII bytes at the call site, the trimmed text starts with "-----BEGIN", the markers and newlines are stripped, and "MIIB…" is decoded. Under the new code the string overload produces the same bytes, `pem` is true, the body has the markers removed, whitespace is stripped, and the same "MIIB…" is decoded.

Now take raw DER bytes beginning with `0x30`, passed to `verifySignRootCert`. The old code matched neither branch and used the bytes directly. The new code has `pem` false and `data[0] == 0x30`, so the condition is false and `der` remains the original array.

Comments need mending where they describe the old structure. The class header says both methods parse with `toCert`; it should also say that string inputs go through the string form, which reads them as ASCII before the same detection. The remark in `verifyRootCert` about strings being read as ASCII belongs with the new overload, and in the method it now just points there. The comment inside `toCert` about stripping markers and whitespace should say that PEM and Base64 share one decode and that only PEM has its marker lines stripped. The Javadoc on the byte form stays accurate, including the note that empty input is left for the factory to reject.

A test should pin down every format path through both public methods. For `verifyRootCert`, pass a PEM root with leading whitespace, a plain Base64 root wrapped at 64 characters, and the Base64 certificate. For `verifySignRootCert`, pass the root as raw DER bytes, as Base64 bytes and as PEM bytes against a `base64Cert` set via `setBase64Cert`. Add an empty root array and a null `base64Cert`, both expected to raise the respective wrapper exception. Finally, add a certificate from a different issuer, expected to return false. These cover every branch of the new condition and confirm that no result or exception type has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate's details as plain fields and checks whether a certificate was issued by a
  * given root. Both verify methods parse their inputs with toCert, which accepts PEM, Base64 or raw
- * DER. They then use isIssuedBy, which compares names and verifies the signature through one
- * shared BouncyCastle provider. The instance method checks base64Cert and reports parse errors as
+ * DER; string inputs go through the String form of toCert, which reads them as ASCII before the
+ * same detection. They then use isIssuedBy, which compares names and verifies the signature through
+ * one shared BouncyCastle provider. The instance method checks base64Cert and reports parse errors as
  * PNXCertException. The static method takes both certificates as strings and reports parse errors
  * as PKIException. Both use the code C0100703.
  */
@@ -71,7 +72,7 @@
         try {
             // A wrong issuer or a bad signature returns false; only parse failures and null inputs
             // become exceptions.
-            return isIssuedBy(toCert(rootCert), toCert(base64Cert.getBytes(StandardCharsets.US_ASCII)));
+            return isIssuedBy(toCert(rootCert), toCert(base64Cert));
         } catch (Exception e) {
             throw new PNXCertException("C0100703", e);
         }
@@ -87,10 +88,9 @@
      */
     public static boolean verifyRootCert(String rootCert, String base64Cert) throws PKIException {
         try {
-            // Both strings are read as ASCII, so raw DER cannot be passed through this
-            // String-based method.
-            return isIssuedBy(toCert(rootCert.getBytes(StandardCharsets.US_ASCII)),
-                    toCert(base64Cert.getBytes(StandardCharsets.US_ASCII)));
+            // Both strings go through the String form of toCert, so raw DER cannot be passed
+            // through this String-based method.
+            return isIssuedBy(toCert(rootCert), toCert(base64Cert));
         } catch (Exception e) {
             throw new PKIException("C0100703", "Error in parsing public key certificate", e);
         }
@@ -124,17 +124,26 @@
     private static X509Certificate toCert(byte[] data) throws Exception {
         byte[] der = data;
         String text = new String(data, StandardCharsets.US_ASCII).trim();
-        if (text.startsWith("-----BEGIN")) {
-            // The regex strips the BEGIN and END marker lines, and all whitespace, including line
-            // breaks, is removed before decoding.
-            der = Base64.decode(text.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""));
-        } else if (data.length > 0 && data[0] != 0x30) {
-            der = Base64.decode(text.replaceAll("\\s", ""));
+        boolean pem = text.startsWith("-----BEGIN");
+        if (pem || (data.length > 0 && data[0] != 0x30)) {
+            // PEM and Base64 share one decode. Only PEM has its BEGIN and END marker lines
+            // stripped by the regex; in both cases all whitespace, including line breaks, is
+            // removed before decoding.
+            String body = pem ? text.replaceAll("-----[^-]+-----", "") : text;
+            der = Base64.decode(body.replaceAll("\\s", ""));
         }
         CertificateFactory factory = CertificateFactory.getInstance("X.509", BC);
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Reads a certificate given as text (PEM or Base64) as ASCII and parses it like the byte form.
+     * A null value throws NullPointerException, which the verify methods report as C0100703.
+     */
+    private static X509Certificate toCert(String text) throws Exception {
+        return toCert(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     public String getAilas() {
         return ailas;
     }
